When the system recreates the home screen, for instance after a configuration change or after the process was reclaimed in the background, it always opens on the first bottom tab, whichever one the user had selected. Someone reading the third tab loses their place. The pages the framework restores from the previous instance also stay in the container beneath the newly created ones. Please bring the user back to the tab they were on, with only the current set of pages present. If that position no longer exists in the navigation, use the first tab. A fresh launch must still open on the first tab.

After building the tabs, onCreate calls select(0) whenever there is at least one, and it never looks at savedInstanceState for a position. The bundle does go to super.onCreate, but the selected position lives only in the activity's own current field, and nothing in the framework saves that. So a recreated home screen cannot know where the user was, and it falls back to the first tab every time.

There is a second half to this that I can't leave out. Passing the saved bundle to super.onCreate lets the fragment manager bring back the fragments that were in main_container before. onCreate then empties the static FragmentUtil.mMainFragments and fills it with newly created fragments, so the restored ones belong to no tab. select works with the fragments in that list, and nothing hides or removes the leftovers. If I only reopened the right tab, the new page would sit on top of the old copy of the same page, and both would be alive.

Take three tabs with the user on index 2 when the activity is recreated. Under the present lines select(0) runs and the user lands on the first page, with the restored fragments still in the container. With the change, 2 is written to the state bundle, the restored fragments are taken out before the new list is built, and the start position comes out as 2, so select(2) runs. On a fresh launch the bundle is null, the position is 0, and the result is what it is today. The splash and user protocol screens start this activity with a plain intent, so neither needs to change.

I considered reusing the restored fragments instead of dropping them. That would need a tag for each page when it is added and a lookup before each one is created. It would also rely on every fragment class coming back correctly configured without FragmentUtil.createFragment, which I would have to check type by type. It gets worse if the navigation config has changed in between, because a restored page could then end up under the wrong tab. Removing them keeps one rule: the list and the tabs are built together from the current config. The cost is that state held inside a page, such as a scroll position, is not carried over. The new fragments start from scratch today as well, so the visible page loses nothing it has now.

The removal only touches fragments whose container id is R.id.main_container, because the base activity may hold fragments of its own elsewhere. It runs only when there is a saved bundle, after setContentView and before the list is refilled, so it can't catch a newly created page. I use commitNowAllowingStateLoss so that the removal is finished before select adds anything to the same container.

The saved number can't be trusted blindly. If the user was on index 2 and the config now yields two tabs, 2 is out of range, and select(2) would match no page at all. When the screen had no tabs, current is -1 and that is what gets saved. Both cases resolve to 0, and the existing check for an empty tab list still decides whether select is called at all. I store the position and not the title because position is what ties tabs to fragments here. If items are reordered between the two instances, the user may land on a different page at the same position, which I accept.

I declare onSaveInstanceState public, matching onCreate in this class, which is a legal override whether the base class leaves it protected or widens it. The header comment says the first tab is always selected, so it has to mention the recreated case too.

A test should select the third tab, recreate the activity, and check that the third tab is selected and that main_container holds exactly one fragment, the one at index 2 of mMainFragments. A second should shrink the navigation before recreating and expect the first tab. A third should confirm that a launch without saved state still opens on the first tab.

@@ -1,7 +1,8 @@
 /*
  * The bottom tabs come from the navigation array in the stored base config. onCreate creates one
  * fragment per item in the static FragmentUtil.mMainFragments list and one equal-width TextView
- * tab per item, then selects the first. select adds a fragment the first time it is shown, hides
+ * tab per item, then selects the first, or the tab that was selected before the system recreated
+ * the activity. select adds a fragment the first time it is shown, hides
  * the others and colours the chosen tab, so tabs and mMainFragments must stay index-aligned.
  * Campaign popups are then requested with the user's token and shown when the reply arrives. A
  * back press goes first to the current fragment, if it handles back presses.
@@ -43,6 +44,11 @@
 public class BottomNavigationActivity extends TMActivity implements TablayoutChange, TitleChange {
 
     /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "current_tab";
+
+    /**
      * Kept in the same order as FragmentUtil.mMainFragments; index i in both lists belongs to the
      * same navigation item.
      */
@@ -60,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_navigation);
         tabBar = findViewById(R.id.bottom_tab_bar);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         // The list is static and outlives this activity, so it is emptied before refilling.
         // Without this, a recreated activity would append a second set of fragments and break the
         // index match with tabs.
@@ -80,7 +89,7 @@
         // An empty or missing navigation config leaves no tabs and no page shown, and current
         // stays -1.
         if (!tabs.isEmpty()) {
-            select(0);
+            select(startIndex(savedInstanceState));
         }
         // the campaign popups of the moment, shown over the home screen
         TMUser user = TMSharedPUtil.getTMUser(this);
@@ -119,6 +128,36 @@
         }
         return GsonUtil.gson.fromJson(obj.get("navigation"), new TypeToken<List<BottomNavigationBean>>() {
         }.getType());
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the previous instance. They
+     * are not in FragmentUtil.mMainFragments, so select would never hide them.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the page container are not ours to remove.
+            if (fragment.getId() == R.id.main_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns the saved position, or 0 on a fresh start or when the navigation no longer has a
+     * tab at that position.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
